SyncMediaIncomingResponse parsing should reject malformed fields consistently and say which field is at fault. Today SetInitialState quietly turns a JSON null, a boolean, text or an out-of-range number in 'seekStateId' or 'approximateElapsedTimeMs' into some integer, so a broken message looks like a valid answer. These should fail with an IOException, numeric text included. Numbers that fit an Int, fractional ones too, must parse as they do now. When a nested payload is not an object, the error should name the response and the key, as the missing-property error already does. Missing-property texts stay unchanged.

The four parse functions do the same kind of work but not with the same care. FetchTimelinePosition, FetchTimelineRange and FetchLocator fetch a key, throw an IOException if it is absent, and throw another if the value is not an ObjectNode. SetInitialState only does the first half: it calls node.get for each key, applies asInt through a safe call, and throws only when get returns null. Nothing there looks at what kind of value is present.

The cause is asInt itself. It is a coercing accessor that never fails, so it returns 0 for JSON null, for text that is not a number, and for arrays and objects. It also turns true into 1 and reads numeric text such as "12" as 12. The existing comment on parse even states that JSON null or non-numeric text becomes 0, so this behaviour is known, but the result cannot be told apart from a genuine 0.

Take the node {"seekStateId": null, "approximateElapsedTimeMs": 1500}. The present lines build a SetInitialState with seekStateId 0 and approximateElapsedTimeMs 1500. With the new lines, the same node throws an IOException with the text "JsonParser: Expected a number when parsing SetInitialState: 'seekStateId'. Actual: null". The sender's mistake surfaces where it happens, and no invented state id travels any further.

Range is the second silent failure. If approximateElapsedTimeMs is 3000000000, Jackson holds it as a long and asInt narrows it to -1294967296, which is a nonsensical elapsed time. JsonNode already offers canConvertToInt, which tells whether a numeric value fits a 32-bit signed integer. I check it before calling asInt, and the error then says that a number in the Int range was expected and shows 3000000000 as the actual value.

I want to be careful not to reject too much. An elapsed time in milliseconds may well be computed in floating point on the sending side, so a value like 1500.7 is probably legitimate. Today asInt gives 1500 for it. Because canConvertToInt accepts a floating-point number whose integral part fits, the new check lets it through and asInt still yields 1500. Requiring isInt or isIntegralNumber would be stricter, but it would break messages that parse today.

Numeric text is the one input with a sensible result today that I do turn away. A field sent as "12" currently becomes 12, and it will now throw. The header comment says that serialize writes the same keys back, and these fields are integers, so a string there means the sender has departed from the format. Accepting some strings and refusing others would also make the rule harder to state than simply demanding a JSON number.

The nested responses already refuse wrong types, but their message is less helpful than the one for a missing key. It says, for example, that an object was expected when parsing SyncMediaTimelinePositionData, which names the payload type and neither the response nor the key. For {"timelinePositionData": []} the new text is "JsonParser: Expected an object when parsing FetchTimelinePosition: 'timelinePositionData'. Actual: []". The reader sees at once which message and which field to look at.

I could add the number checks inline in SetInitialState and adjust three strings by hand. That would repeat the two new checks for each of the two integer fields, on top of the fetch-and-throw pattern that already appears five times. The messages can drift apart because each class spells them out for itself. Three small functions, requireField, requireObject and requireInt, put each rule and its wording in one place, and each parse then states only which key it needs and of what kind.

These functions are private at file level instead of members of SyncMediaIncomingResponse. The companions of the nested classes can call them directly, the sealed class gains no new member, and nothing outside the file can come to depend on them. They need JsonNode as a return type, so one import joins the ObjectNode import. The response name is passed as a literal, just as the current messages write it, so the missing-property texts come out identical.

Order matters slightly in SetInitialState, because a node may have both fields wrong. Kotlin evaluates the arguments in the order in which they are written, so seekStateId is still checked first and its error is the one reported. An empty object therefore still fails with "JsonParser: Property missing when parsing SetInitialState: 'seekStateId'", and {"seekStateId": 3} still fails on 'approximateElapsedTimeMs'.

For callers, the parse signatures and return types do not change. NativeBridgeEnvelope picks one of the four parse functions by the type string, and SyncMediaTimelineBridge casts the awaited response to the class it expects; both keep compiling, and well-formed messages give them the same data. The visible difference is that a malformed SetInitialState now raises an IOException. The path that handles a missing key probably handles this one as well, since the exception type is the same, but it is worth checking that a waiting request is not left hanging.

Two comments become false and have to move with the code. The comment on SetInitialState.parse describes the coercion to 0, so it should describe the number check and the treatment of fractions instead. The header lists an absent key and a non-object nested value as the only reasons for an IOException, so it needs the integer case too. The remark in FetchTimelinePosition about the order of the two checks goes away with the checks, because requireObject now holds that order.

Tests should pin down both sides of the rule. For each SetInitialState field, null, true, "12", an array and 3000000000 should throw, and 0, a negative number, 1500.7 and 2147483647 should parse, with 1500.7 giving 1500. The value 2147483648 is the useful neighbour, as it is the first positive integer to be refused. For the three nested responses, an absent key should give the same text as today, while null and an array should give a message containing the response name and the key.

@@ -2,9 +2,10 @@
  * Defines the sync-media response messages exchanged over the native bridge, one subclass for each
  * request of the same name in SyncMediaOutgoingRequest, each tagged with a fixed type string.
  * Every subclass works in both directions: a companion parse builds it from a Jackson ObjectNode
- * and throws IOException on an absent key or a nested value that is not an object, and serialize
- * writes the same keys back. Nested payloads are handed to their own types, and this code opens
- * and closes their JSON objects around those calls.
+ * and throws IOException on an absent key, a nested value that is not an object, or an integer
+ * field whose value is not a number in the Int range. Each of these errors names the response and
+ * the key. serialize writes the same keys back. Nested payloads are handed to their own types, and
+ * this code opens and closes their JSON objects around those calls.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -12,9 +13,47 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.telnetro.readingsystem.base.SyncMediaTimelineRangeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.locator.SimpleLocatorData
 import java.io.IOException
+
+/**
+ * Returns the value under key and throws if the key is absent. JSON null counts as present here,
+ * so the typed readers below are the ones that reject it.
+ */
+private fun requireField(node: ObjectNode, responseName: String, key: String): JsonNode {
+    return node.get(key)
+        ?: throw IOException("JsonParser: Property missing when parsing $responseName: '$key'")
+}
+
+/**
+ * Returns the nested object under key. Any other kind of value, such as an array or JSON null,
+ * is reported together with the offending node.
+ */
+private fun requireObject(node: ObjectNode, responseName: String, key: String): ObjectNode {
+    val value = requireField(node, responseName, key)
+    if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $responseName: '$key'. Actual: $value")
+    }
+    return value
+}
+
+/**
+ * Returns the number under key as an Int. The checks come before asInt because asInt never fails:
+ * it turns JSON null and non-numeric text into 0 and wraps integers that are too large. A
+ * fractional number is accepted and loses its fraction, so 1500.7 gives 1500.
+ */
+private fun requireInt(node: ObjectNode, responseName: String, key: String): Int {
+    val value = requireField(node, responseName, key)
+    if (!value.isNumber) {
+        throw IOException("JsonParser: Expected a number when parsing $responseName: '$key'. Actual: $value")
+    }
+    if (!value.canConvertToInt()) {
+        throw IOException("JsonParser: Expected a number in the Int range when parsing $responseName: '$key'. Actual: $value")
+    }
+    return value.asInt()
+}
 
 /**
  * Each subclass passes a literal type string to the base, so the message kind is set by which
@@ -35,16 +74,15 @@
     ) : SyncMediaIncomingResponse("ISyncMediaSetInitialStateResponse") {
         companion object {
             /**
-             * Only an absent key makes get return null and reach the elvis throw; a present key
-             * goes through asInt, so JSON null or non-numeric text becomes 0. Example:
-             * {"seekStateId": 3} fails on 'approximateElapsedTimeMs'.
+             * Both fields must be JSON numbers in the Int range; JSON null, text and booleans are
+             * rejected instead of being coerced. Fields are checked in the order written, so only
+             * the first bad one is reported. Example: {"seekStateId": 3} fails on
+             * 'approximateElapsedTimeMs'.
              */
             fun parse(node: ObjectNode): SetInitialState {
                 return SetInitialState(
-                    seekStateId = node.get("seekStateId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetInitialState: 'seekStateId'"),
-                    approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetInitialState: 'approximateElapsedTimeMs'"),
+                    seekStateId = requireInt(node, "SetInitialState", "seekStateId"),
+                    approximateElapsedTimeMs = requireInt(node, "SetInitialState", "approximateElapsedTimeMs"),
                 )
             }
         }
@@ -64,13 +102,8 @@
     ) : SyncMediaIncomingResponse("ISyncMediaFetchTimelinePositionResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelinePositionDataNode = node.get("timelinePositionData")
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePositionData'")
-                // An absent key has already thrown above, so this check reports only a wrong type,
-                // such as an array, together with the offending node.
-                if (timelinePositionDataNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionDataNode")
-                }
+                val timelinePositionDataNode =
+                    requireObject(node, "FetchTimelinePosition", "timelinePositionData")
                 val timelinePositionData =
                     SyncMediaTimelinePositionData.parse(timelinePositionDataNode)
                 return FetchTimelinePosition(timelinePositionData)
@@ -93,11 +126,8 @@
     ) : SyncMediaIncomingResponse("ISyncMediaFetchTimelineRangeResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchTimelineRange {
-                val timelineRangeDataNode = node.get("timelineRangeData")
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineRangeData'")
-                if (timelineRangeDataNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $timelineRangeDataNode")
-                }
+                val timelineRangeDataNode =
+                    requireObject(node, "FetchTimelineRange", "timelineRangeData")
                 val timelineRangeData = SyncMediaTimelineRangeData.parse(timelineRangeDataNode)
                 return FetchTimelineRange(timelineRangeData)
             }
@@ -117,11 +147,7 @@
     ) : SyncMediaIncomingResponse("ISyncMediaFetchLocatorResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchLocator {
-                val locatorNode = node.get("locator")
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'locator'")
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
+                val locatorNode = requireObject(node, "FetchLocator", "locator")
                 // SimpleLocatorData is read with fromJson and written with writeJson instead of
                 // parse and serialize, but the object brackets are still added by this class.
                 val locator = SimpleLocatorData.fromJson(locatorNode)
